The busy bar's speed depends on how promptly the event thread delivers timer ticks. Each tick moves the segment by a fixed step, and lagging ticks are merged into one. So whenever the UI is busy, which is exactly when the bar is on screen, the sweep slows down or stalls. The segment also turns around at full speed at each end, which looks like a snap rather than a glide.

The sweep should keep a steady period set by the clock, ease into and out of each end, and resume where it left off after being hidden. Screens that need a quicker or calmer sweep should be able to set the sweep duration.

Today the animation state is two fields, `position` and `direction`. `step()` adds `direction * 0.018` to `position` on every timer tick and flips the direction when either end is reached. The comment puts one sweep at about 56 ticks, roughly 1.3 s. That is 1 / 0.018 ≈ 55.6 ticks at 24 ms each. The figure only holds if every tick arrives on time. The constructor turns on coalescing, so when the event thread falls behind, queued ticks are merged into one, and that one tick still moves the segment by only 0.018. The distance owed for the lost time is simply dropped.

A progress indicator is shown precisely while work is going on, and often some of that work touches the event thread. So the case where ticks are late is the normal case for this component. A 200 ms stall should leave the segment about 0.15 further along, but the present code moves it by 0.018.

The second weakness is visual. Motion is linear with an instant reversal. At 0.018 per tick the segment arrives at 1.0 at full speed and leaves at full speed the other way. On a rounded track with a glow around the segment, that hard bounce reads as a glitch more than a sweep.

I want to derive the position from elapsed time instead of accumulating it. I keep `position` as the value `paintComponent` reads, so the painting code does not change at all. I replace `direction` with a time origin, `originNanos`, and a sweep length, `sweepNanos`. On each tick `step()` computes `positionAt(System.nanoTime() - originNanos, sweepNanos)` and repaints. A merged tick then lands exactly where the clock says the segment should be, and coalescing costs smoothness but no distance. I mend the constructor comment about coalescing to say so.

`positionAt` treats one cycle as two sweeps: out to 1.0, then back to 0.0. It takes the phase with `Math.floorMod` against twice the sweep, so a negative elapsed value, which cannot occur normally, still maps into range. It folds the phase into a linear fraction that rises from 0 to 1 and falls back. It then applies a cosine ease, (1 − cos(π·t)) / 2. The ease is zero-slope at both ends and fastest in the middle, which removes the snap without needing any extra state. I clamp the result to 0..1 so floating-point noise can never push the segment off the track, which keeps the promise the old clamping made. I make `positionAt` static and package-private so a test can check the curve directly without a running timer or a real clock.

I considered keeping tick counting and merely scaling the step by the measured gap since the last tick. That fixes the speed, but it still carries `direction` and end clamping as mutable state, and the reversal stays abrupt. A pure function of time is simpler, deterministic and testable. I also considered `Timer`'s own timing, but it gives only ticks, not time, so `System.nanoTime()` is the right source. It is monotonic, unlike wall-clock time, so clock changes cannot make the segment jump.

I chose 1300 ms as the default sweep to stay close to the old "roughly 1.3 s". Here are example values with that default, at a linear fraction t. At 325 ms, t is 0.25 and the position is (1 − 0.7071) / 2 ≈ 0.146. With the 316 px track from the paint comment, travel is 253, so x is 2 + round(37.0) = 39. Under the old code, 325 ms of on-time ticks is 13 ticks, or 0.234, and any stall lowers that. At 650 ms the new position is exactly 0.5, so x is 129, matching the example already in `paintComponent`. At 1300 ms the phase equals the sweep, the `phase < sweepNanos` test fails, and t becomes 2 − 1 = 1, so the position is 1.0. At 1950 ms the position is 0.5 again, on the way back.

Pausing needs care, because `stop()` is reached from `setVisible(false)` and `removeNotify()`. If resuming simply reused the old origin, a bar hidden for three seconds would reappear at an arbitrary point. Resetting to zero would make it restart from the left edge every time. So `stop()` records the phase within the cycle in `pausedPhaseNanos`. `start()` sets the origin to `now - pausedPhaseNanos`, which resumes the cycle where it stopped, including the direction of travel.

`start()` also sets `position` immediately from the paused phase. Otherwise the first paint after showing would use whatever the last tick left behind. `stop()` now records the phase only when the timer is running. Calling `timer.stop()` on a stopped timer was already harmless, but recording then would overwrite a good paused phase with a stale one.

The new public pair `getSweepDuration()` / `setSweepDuration(int millis)` lets a screen tune the speed. Changing the duration must not make the segment jump. A naive swap of `sweepNanos` keeps the elapsed time but changes its meaning, which teleports the segment. So I take the current phase, either live from the clock or from `pausedPhaseNanos` when stopped, and scale it by newSweep / oldSweep. That keeps the same fraction of the cycle, so position and direction are both preserved. I then move the origin or the paused phase to match.

A zero duration would make `floorMod` throw on a zero modulus in `positionAt`. I reject it early with an `IllegalArgumentException` that names the value. Milliseconds are multiplied in `long` arithmetic, so large values do not overflow.

Nothing else in the component has to change. The timer still fires every 24 ms. `addNotify`, `removeNotify` and `setVisible` still decide when to start and stop. `paintComponent` still maps `position` onto the track with the same segment, halo and highlight geometry. The class header comment and the `step()` comment currently describe a fixed nudge per tick, and both become false, so I rewrite them to describe the time-based, eased sweep. The field comment no longer mentions a direction.

Existing callers, if there are any beyond the component itself, see no change in `start()`, `stop()` or construction, and the default speed is essentially the same. The visible differences are that the speed holds under load and that the segment eases at the ends.

A test should pin down the curve: `positionAt(0, s)` is 0, `positionAt(s / 2, s)` is 0.5, `positionAt(s, s)` is 1, and `positionAt(2 * s, s)` is back to 0. Values a little after `s` should be slightly below 1, which confirms the return leg. Results should stay within 0..1 across a full cycle, and equal distances either side of mid-sweep should be symmetric.

A second test should check that `setSweepDuration` on a stopped bar keeps `positionAt` of the paused phase unchanged. It should also check that zero and negative durations throw.

@@ -1,8 +1,11 @@
 /*
- * Animates an indeterminate progress bar. A Swing timer firing every 24 ms nudges a position back
- * and forth between 0 and 1 and repaints, and paintComponent maps that position onto a rounded
- * track. The animation runs only while the component is displayable and visible: addNotify,
- * removeNotify and setVisible start and stop the timer to match.
+ * Animates an indeterminate progress bar. A Swing timer firing every 24 ms recomputes a position
+ * between 0 and 1 from the time elapsed since the animation began, eased so the segment slows into
+ * each end, and repaints; paintComponent maps that position onto a rounded track. Because the
+ * position follows the clock rather than the tick count, late or merged ticks do not slow the
+ * sweep. The animation runs only while the component is displayable and visible: addNotify,
+ * removeNotify and setVisible start and stop the timer to match, and a restart resumes the sweep
+ * where it stopped.
  */
 package com.fendetra.remotedesktop.app;
 
@@ -17,12 +20,19 @@
 import javax.swing.Timer;
 
 public final class IndeterminateBar extends JComponent {
+    /** Default time, in milliseconds, for the segment to cross the track once. */
+    private static final int DEFAULT_SWEEP_MILLIS = 1300;
+
     /**
-     * Fraction of the segment's travel along the track, kept within 0.0 to 1.0; direction is +1 or
-     * -1.
+     * Eased fraction of the segment's travel along the track, kept within 0.0 to 1.0. It is derived
+     * from elapsed time on each tick rather than accumulated from one tick to the next.
      */
     private double position;
-    private double direction = 1;
+    private long sweepNanos = DEFAULT_SWEEP_MILLIS * 1_000_000L;
+    /** Time at which the current cycle began, shifted back on restart so the phase resumes. */
+    private long originNanos;
+    /** Time into the cycle at which the animation last stopped. */
+    private long pausedPhaseNanos;
     private final Timer timer;
 
     public IndeterminateBar() {
@@ -30,34 +40,73 @@
         setPreferredSize(new Dimension(320, 18));
         setMinimumSize(new Dimension(180, 18));
         // The timer is created stopped; addNotify or setVisible starts it. Coalescing merges
-        // queued ticks when the event thread lags.
+        // queued ticks when the event thread lags; since the position follows elapsed time, a
+        // merged tick loses smoothness but no distance.
         timer = new Timer(24, event -> step());
         timer.setCoalesce(true);
     }
 
-    // Moves the segment back and forth between both ends of the track.
+    // Places the segment according to the time elapsed since the cycle began.
     private void step() {
-        // At 0.018 per tick, one sweep takes about 56 ticks, roughly 1.3 s. Clamping at each end
-        // keeps the segment from overshooting the track.
-        position += direction * 0.018;
-        if (position >= 1.0) {
-            position = 1.0;
-            direction = -1;
-        } else if (position <= 0.0) {
-            position = 0.0;
-            direction = 1;
-        }
+        position = positionAt(System.nanoTime() - originNanos, sweepNanos);
         repaint();
+    }
+
+    /**
+     * Maps time into the animation onto an eased position. One cycle is two sweeps, out to 1.0
+     * and back to 0.0. A cosine ease slows the segment into each end and speeds it through the
+     * middle, so the turn at either end does not snap. The result is clamped to the track.
+     */
+    static double positionAt(long elapsedNanos, long sweepNanos) {
+        long phase = Math.floorMod(elapsedNanos, sweepNanos * 2);
+        double linear = phase < sweepNanos
+                ? (double) phase / sweepNanos
+                : 2.0 - (double) phase / sweepNanos;
+        double eased = (1.0 - Math.cos(Math.PI * linear)) / 2.0;
+        return Math.max(0.0, Math.min(1.0, eased));
     }
 
     public void start() {
         if (!timer.isRunning()) {
+            // Shifting the origin back by the paused phase resumes the cycle where it stopped.
+            originNanos = System.nanoTime() - pausedPhaseNanos;
+            position = positionAt(pausedPhaseNanos, sweepNanos);
             timer.start();
         }
     }
 
     public void stop() {
-        timer.stop();
+        if (timer.isRunning()) {
+            pausedPhaseNanos = Math.floorMod(System.nanoTime() - originNanos, sweepNanos * 2);
+            timer.stop();
+        }
+    }
+
+    /** Returns the time, in milliseconds, that one sweep across the track takes. */
+    public int getSweepDuration() {
+        return (int) (sweepNanos / 1_000_000L);
+    }
+
+    /**
+     * Sets the time, in milliseconds, that one sweep across the track takes. The segment keeps its
+     * place on the track and its direction of travel; only its speed from here on changes.
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + millis);
+        }
+        long newSweepNanos = millis * 1_000_000L;
+        long now = System.nanoTime();
+        boolean running = timer.isRunning();
+        long phase = running ? Math.floorMod(now - originNanos, sweepNanos * 2) : pausedPhaseNanos;
+        // Scaling the phase keeps the same fraction of the cycle, and so the same position.
+        long scaledPhase = (long) (phase * ((double) newSweepNanos / sweepNanos));
+        sweepNanos = newSweepNanos;
+        if (running) {
+            originNanos = now - scaledPhase;
+        } else {
+            pausedPhaseNanos = scaledPhase;
+        }
     }
 
     @Override
